The report list comes back in whatever order the file system lists the folder, which can differ between machines and runs. That makes a folder of many report definitions hard to browse. Callers should be able to ask for the rows ordered by file name, by newest modification first, or by largest file first. The header row must stay on top.

Today xmlfiles builds one row per matching file and adds them in the order that rootFile.list() returns names. That order is not specified, so the same folder can come back in different orders. The rows then all go onto a single page. There is no place where a caller can influence the order, and the page carries no sorting of its own.

The rows already hold everything needed to order them. Index 0 is the file name, index 3 is the lastModified value as a decimal string, and index 4 is the length as a decimal string. So I sort the finished rows just before they are put on the page, rather than sorting the raw filenames array earlier. Sorting the array would work for the name, but it would mean a second lastModified and length lookup per file for the other two orders. I sort returnDataList.subList(1, size), which reorders the data rows in place and leaves the header row at index 0. The choice comes from a new optional paramMap entry, "sortby", with the values "name", "time" and "size". When it is missing or has any other value, the rows keep exactly the order they have now, so existing callers see nothing different. I also extend the class comment to mention the option.

Some edge cases. The name order uses String.compareTo, so it is case-sensitive: "Z.xml" sorts before "a.xml". For time and size I parse the stored strings back with Long.parseLong. Every row is filled from a long, so the parse cannot fail. List.sort is stable, so files with equal times or sizes keep their listing order. The search filters run before the sort, so they still decide which rows exist. With no data rows, the subList is empty and nothing happens. A test should cover three things: the header stays first under each mode, "time" puts the newest file first, and an unknown value leaves the order untouched.

For example, take b.xml (200 bytes, modified 1000) and a.xml (50 bytes, modified 3000), listed as b then a. Today the rows come back as b, a. With sortby "name" or "time" they become a, b. With "size" they stay b, a.

@@ -3,7 +3,8 @@
  * confines the requested rootpath to Path.REPORT_PATH through isWithinFolder, and reads each
  * matching file with the SAXReader from createSaxReader. It collects the file name, the main and
  * second titles from the data element, the modification time, the size and a constant column,
- * after a header row. A file-name search takes precedence over a title search.
+ * after a header row. A file-name search takes precedence over a title search. An optional
+ * sortby parameter orders the data rows by name, newest modification time or largest size.
  */
 package ths.jdp.report.fixedreport.service.creator;
 
@@ -95,6 +96,18 @@
 				}
 			}
 		}
+		// Optional ordering of the data rows; the header row stays first. "name" sorts by file
+		// name, "time" puts the most recently modified file first and "size" the largest file
+		// first. Any other value keeps the listing order.
+		String sortby = paramMap.get("sortby");
+		List<List<String>> dataRows = returnDataList.subList(1, returnDataList.size());
+		if ("name".equals(sortby)) {
+			dataRows.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+		} else if ("time".equals(sortby)) {
+			dataRows.sort((a, b) -> Long.compare(Long.parseLong(b.get(3)), Long.parseLong(a.get(3))));
+		} else if ("size".equals(sortby)) {
+			dataRows.sort((a, b) -> Long.compare(Long.parseLong(b.get(4)), Long.parseLong(a.get(4))));
+		}
 		// All rows go on one page of size 6000, with no slicing by page number.
 		page.setPageNum(1);
 		page.setPageSize(6000);
